Requests handed to the scanner connector get lost. Only the latest is remembered, so two made close together, or while the service is still connecting, leave the first undelivered and can deliver the second twice. A reconnect can also repeat an old request, and one that hits a dead service is dropped. Every request should reach the service once, in call order, with one more try on a fresh connection if the service has died. The waiting backlog must stay small, giving up the oldest first. Requests are discarded when binding fails or on release, and release should stop recycling callers' messages.

The connector has a single slot for work, the `pendingMessage` field. `connectToService` writes the caller's message into it and posts `MSG_BIND_SERVICE` with only the context attached. When the success code is handled, `sendToManager(pendingMessage)` sends whatever the slot holds at that moment. The request and the event that should send it are therefore unconnected, and every fault I want to fix follows from that.

Take a connected service and two calls in a row, one message with `what` 1 and one with `what` 2, both made before the handler thread runs. The slot ends up holding 2. Both bind requests find a messenger, both post the success code, and each of those sends the slot. The service gets 2 twice and never gets 1. With the new lines each bind message carries its own request: 1 is queued and sent, then 2 is queued and sent, once each.

The unconnected case loses work too. With the same two calls and no messenger yet, one connect event leads to one send, and only 2 goes out. Under the new lines both requests sit in `pendingRequests` when the success code arrives, and the loop sends 1 and then 2.

The slot is also never emptied after a successful send. The success code is posted on every connect, so if the service restarts and the connection comes back, the last request, already delivered, probably goes out again. For a scan request that means an old result turning up with no user action behind it. Taking a request off the queue once `send` returns removes that replay.

I considered keeping the slot and merely clearing it after sending. That cures the duplicate but still loses the first of two quick requests. Putting the message into the queue directly from `connectToService` is the other obvious route, but then a request could be in the queue before its own bind message has been handled, and a failed bind for an earlier call would throw it away. Letting the handler thread do the queueing means the backlog only ever holds requests whose turn has come.

That choice affects how the bind message is posted. `sendMessageAtFrontOfQueue` reverses two quick calls, which does no harm while the message carries only a context but would swap the requests once it carries them. I use plain `sendMessage`, which keeps call order. The only things ahead of it are earlier requests and success codes, so nothing useful is lost by joining the tail. The log line still reports whether the message was accepted, and a request that is refused is not kept anywhere.

A queue needs a limit, because a connection may take long to arrive and a message can carry sizeable data. I set `MAX_PENDING_REQUESTS` to 8 and drop the oldest when a new one comes in on a full queue. With nine requests waiting, the first is given up and the second to ninth are sent. Dropping the oldest keeps the one promise the slot does make, that the newest request survives. Eight is a judgement rather than a measured figure.

A failed bind needs its own rule. If binding is refused or throws a `SecurityException`, no connect event will follow, so the waiting requests have no way out until some later call succeeds. Today they would simply be overwritten by that later call. Keeping them would release a batch of stale scans much later, so `bindScannerService` clears the queue when it ends with no bound context.

Then there is a service that dies just before a send. The present code catches every `RemoteException`, logs it and moves on. I treat `DeadObjectException` separately: the messenger is cleared, the request stays at the head of the queue, and `sendPendingRequests` binds again through the context that is already bound. Waiting for the next caller instead would leave the request stranded for as long as nobody scans anything.

That retry has to be bounded. The platform can raise `DeadObjectException` for a failed transaction even when the other process is alive, and a message that always fails would then sit at the head and block everything behind it. Each request counts its attempts, and `MAX_SEND_ATTEMPTS` is 2, so it is given up after the second dead send. Any other `RemoteException`, an oversized transaction for instance, concerns the message itself, so that request is dropped at once as it is now, and the loop carries on with the next.

The loop always terminates: each pass through `sendToManager` either takes the head off the queue or clears `messenger`, and both are loop conditions. All access to the queue happens under `CONNECTIONLOCK`, which the handler thread already takes for binding and sending, so `connectToService` itself needs no lock. Re-entering the lock from the bind case into `sendPendingRequests` is fine, since Java monitors are reentrant, and the call is already on the handler thread, so the detour through another success message is unnecessary there. Delivery here means that `send` returned normally; whether the service acts on the message is beyond what this class can tell.

Teardown changes slightly. The stored message is recycled today, outside the lock, while the handler thread may still be sending it. With a queue, recycling is also risky when a caller hands over the same `Message` instance twice, because a second `recycle` throws. I clear the queue inside the lock and leave the objects to the garbage collector. A caller that kept its message can now still read it after release, which is harmless.

Callers keep the same signatures: the QR code recognition function obtains the connector with its context and releases it the same way, and both calls compile as before. A null message is still legal and still only brings up the connection; `queueRequest` skips it, which it has to do anyway because `sendToManager` reads `message.what`. Such a call no longer wipes out a request that is waiting. The class comment and the field comments speak of one stored request, so they have to change as well.

A test should use a fake binder and check the order and count of what it receives: two quick requests before and after connecting, nine requests before connecting, a second connect with nothing new to send, and a null message. For failures it should make the first send throw `DeadObjectException` and expect one delivery after the rebind, make it throw twice and expect the next request to get through, and let a bind fail and confirm that only later requests are sent.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide connection to an external scanner service and forwards a stored request
- * message to it over a Messenger. connectToService stores the request and posts a bind request to
- * a private background handler thread; that thread either binds the service or, when a Messenger
- * already exists, goes straight to sending. The ServiceConnection callbacks publish or clear the
- * Messenger under CONNECTIONLOCK and, on connect, post the success message that makes the handler
- * send the stored request. release unbinds, stops the thread and clears the singleton so the next
+ * Keeps one process-wide connection to an external scanner service and forwards request messages
+ * to it over a Messenger. connectToService posts each request to a private background handler
+ * thread; that thread queues it and either binds the service or, when a Messenger already exists,
+ * goes straight to sending. The ServiceConnection callbacks publish or clear the Messenger under
+ * CONNECTIONLOCK and, on connect, post the success message that makes the handler send every
+ * queued request in order. release unbinds, stops the thread and clears the singleton so the next
  * getInstance starts over.
  */
 package app.scan;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -23,26 +24,51 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public final class HiVisionServiceConnector {
     private static final String TAG = "OutServiceConnection";
     /**
-     * Bind requests carry the caller's Context in obj; the success code triggers sending the
-     * stored request.
+     * Bind requests carry a PendingRequest in obj; the success code triggers sending the queued
+     * requests.
      */
     private static final int MSG_BIND_SERVICE = 10000;
     private static final int MSG_BIND_SERVICE_SUCCESS = 10001;
     /**
-     * Guards messenger, which both the binder callbacks and the handler thread touch, and the
-     * unbind step in destroy.
+     * Requests kept while the service is not connected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * How often one request is tried when the service turns out to be dead.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * One connectToService call: the message to deliver and the context to bind with.
+     */
+    private static final class PendingRequest {
+        final Message message;
+        final Context context;
+        int sendAttempts;
+
+        PendingRequest(Message message, Context context) {
+            this.message = message;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Guards messenger, which both the binder callbacks and the handler thread touch, the pending
+     * requests, and the unbind step in destroy.
      */
     private final Object CONNECTIONLOCK = new Object();
 
     private Handler handler;
     /**
-     * Only the latest request is kept: each connectToService call overwrites it, and the success
-     * handler sends whatever it holds when it runs.
-     */
-    private Message pendingMessage;
+     * Requests not delivered yet, oldest first. A request leaves the queue once it is sent, so a
+     * later reconnect does not repeat it.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private Messenger messenger;
     /**
      * Remembered because unbindService has to be called on the same context that bound.
@@ -102,19 +128,21 @@
                 switch (message.what) {
                     case MSG_BIND_SERVICE:
                         Log.i(TAG, "MSG_BIND_SERVICE is handled.");
+                        PendingRequest request = (PendingRequest) message.obj;
                         synchronized (CONNECTIONLOCK) {
                             Log.d(TAG, "handleMessage mMessenger:" + messenger);
+                            queueRequest(request);
                             // An existing Messenger means the service is already connected, so the
                             // request is sent without rebinding.
                             if (messenger == null) {
-                                bindScannerService((Context) message.obj);
+                                bindScannerService(request.context);
                             } else {
-                                sendEmptyMessage(MSG_BIND_SERVICE_SUCCESS);
+                                sendPendingRequests();
                             }
                         }
                         break;
                     case MSG_BIND_SERVICE_SUCCESS:
-                        sendToManager(pendingMessage);
+                        sendPendingRequests();
                         break;
                     default:
                         Log.i(TAG, "unsupported action.");
@@ -144,12 +172,12 @@
 
     public void connectToService(Message message, Context ctx) {
         Log.d(TAG, "connectToService");
-        this.pendingMessage = message;
         Handler handler = this.handler;
-        // sendMessageAtFrontOfQueue puts the bind request ahead of any queued messages; the log
-        // records whether it was enqueued.
+        // Posting at the tail keeps the requests in call order; the log records whether the
+        // request was enqueued.
         Log.i(TAG, handler != null
-                ? "connectToService: " + handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_BIND_SERVICE, ctx))
+                ? "connectToService: " + handler.sendMessage(
+                        handler.obtainMessage(MSG_BIND_SERVICE, new PendingRequest(message, ctx)))
                 : "connectToService fail.");
     }
 
@@ -176,22 +204,68 @@
         } catch (SecurityException e) {
             Log.d(TAG, "URI need permission");
         }
-    }
-
-    private void sendToManager(Message message) {
+        // Without a binding no connect callback will follow. The waiting requests are dropped so
+        // that a much later connection does not replay them.
+        if (boundContext == null) {
+            Log.i(TAG, "bind failed, dropped requests: " + pendingRequests.size());
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Called with CONNECTIONLOCK held.
+     */
+    private void queueRequest(PendingRequest request) {
+        // A null message only asks for the connection, there is nothing to deliver.
+        if (request.message == null) {
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.removeFirst();
+            Log.i(TAG, "too many pending requests, drop requestCode :" + dropped.message.what);
+        }
+        pendingRequests.addLast(request);
+    }
+
+    private void sendPendingRequests() {
         synchronized (CONNECTIONLOCK) {
-            // Nothing is sent while the service is unconnected or no request is stored; a
-            // RemoteException from the binder is logged and dropped.
-            if (messenger == null || message == null) {
+            // Nothing is sent while the service is unconnected or no request is waiting.
+            if (messenger == null || pendingRequests.isEmpty()) {
                 Log.i(TAG, "handleServiceConnected: manager or message is null");
-            } else {
-                try {
-                    messenger.send(message);
-                    Log.i(TAG, "send msg to manager. requestCode :" + message.what);
-                } catch (RemoteException e) {
-                    Log.i(TAG, "Barcode scan send message exception: " + e.getMessage());
-                }
-            }
+                return;
+            }
+            // Each pass either takes the first request off the queue or clears messenger.
+            while (messenger != null && !pendingRequests.isEmpty()) {
+                sendToManager(pendingRequests.peekFirst());
+            }
+            // Requests are only left over when the service died, so they need a new connection.
+            if (!pendingRequests.isEmpty() && boundContext != null) {
+                bindScannerService(boundContext);
+            }
+        }
+    }
+
+    /**
+     * Sends the first queued request. Called with CONNECTIONLOCK held and messenger set.
+     */
+    private void sendToManager(PendingRequest request) {
+        Message message = request.message;
+        request.sendAttempts++;
+        try {
+            messenger.send(message);
+            pendingRequests.removeFirst();
+            Log.i(TAG, "send msg to manager. requestCode :" + message.what);
+        } catch (DeadObjectException e) {
+            Log.i(TAG, "scanner service is dead. requestCode :" + message.what);
+            messenger = null;
+            // The request stays queued for the next connection until its attempts are used up.
+            if (request.sendAttempts >= MAX_SEND_ATTEMPTS) {
+                pendingRequests.removeFirst();
+            }
+        } catch (RemoteException e) {
+            // Any other failure concerns this message alone, so it is logged and dropped.
+            pendingRequests.removeFirst();
+            Log.i(TAG, "Barcode scan send message exception: " + e.getMessage());
         }
     }
 
@@ -206,12 +280,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         handlerThread.quitSafely();
-        if (pendingMessage != null) {
-            // The stored request goes back to the message pool here, so it must not be used again.
-            pendingMessage.recycle();
-            pendingMessage = null;
-        }
         synchronized (CONNECTIONLOCK) {
+            // Undelivered requests are discarded; the messages are left to the garbage collector
+            // because a caller may have passed the same one twice.
+            pendingRequests.clear();
             if (boundContext != null) {
                 Log.d(TAG, "destroy unbindService context:" + boundContext);
                 // Unbinding uses the context that made the binding, whether or not a messenger exists.
